The profile tests read what a row shows through the same long expression four times: cast the row's `tv_content` view to `TextView`, then take its text as a string. This happens for gender, nickname, height and occupation. The repetition buries the label and the expected value in casts and makes new row assertions tedious to write. Reading a row's displayed value should be one short, named step, and every assertion must check exactly what it checks today.

Both tests check what a profile row displays by writing `((TextView) row(activity, label).findViewById(R.id.tv_content)).getText().toString()` inline. This happens for 性别, 昵称 and 身高 in the first test and for 职业 in the second. Each assertion wraps the same cast-and-convert chain around a different label. The part that matters, which row and which expected text, is hard to spot. Any new row check, such as a later one for the occupation or the marriage row, would repeat the chain again.

I want a small private static helper beside `confirmPicker` and `findText` that takes the activity and the row label and returns the displayed string. Each assertion then reads as `assertEquals("170cm", rowContent(activity, "身高"))`. The statically imported `text` helper already does the same thing for a plain view id, as in `text(activity, R.id.txt_top_center)`, so a label-based twin fits the file's existing style. I am not changing `row` itself or the other calls to it. `tap(row(activity, "昵称"))`, `tap(row(own, "情感"))` and the bare `row(activity, "我的标签")` lookup need the `View`, not its text. I type the parameter as `Activity`, since both `CytEditInfoActivity` and `CytEditInfoActivityAuth` are passed. `row` probably accepts an `Activity` in the same way, because `text` is called with both screens already.

The behaviour stays identical. After the height picker is confirmed, the inline expression yields "170cm" for the 身高 row and the helper yields the same "170cm". For the other user in review mode, the 职业 row gives "教师" either way. If a row has no `tv_content` child, `findViewById` returns null and the cast-then-`getText` throws a `NullPointerException`. The helper keeps that exact failure, so no check becomes looser. If `row` fails to find the label, whatever it does today still happens, because the helper calls it first in the same way.

Nothing else has to move. `Activity` and `TextView` are already imported. `R.id.tv_content` comes from the same `R` class the tests already use. The helper needs a short doc comment in the file's backtick style. No existing comment describes the inline expression, so none becomes false. The `login` comment about the gender row showing 男 stays accurate, because the first assertion still compares against 男.

The tests pin down the same facts as before. The gender row starts at 男. The nickname row shows 大明 right after the nickname result comes back. The height row shows 170cm after an unscrolled confirm. The review-mode occupation row shows 教师. Each of these still fails if the displayed text differs by even one character, because the helper returns the full string through `toString()` and `assertEquals` compares it exactly.

@@ -117,7 +117,7 @@
         login("13600002222", "小明");
         CytEditInfoActivity activity = start(CytEditInfoActivity.class, null);
         assertEquals("编辑资料", text(activity, R.id.txt_top_center));
-        assertEquals("男", ((TextView) row(activity, "性别").findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("男", rowContent(activity, "性别"));
 
         tap(activity.findViewById(R.id.iv_avatar));
         // A four-byte temp file is enough for the pick result. Its upload is what gives the saved
@@ -133,7 +133,7 @@
         assertEquals(CytNickNameActivity.class.getName() + " 小明", nickname.getComponent().getClassName() + " " + nickname.getStringExtra(AppController.EXTRA_PARAM));
         // Choosing 大明, which the first account already holds, makes the first save fail.
         shadowOf(activity).receiveResult(nickname, Activity.RESULT_OK, new Intent().putExtra(AppController.EXTRA_PARAM, "大明"));
-        assertEquals("大明", ((TextView) row(activity, "昵称").findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("大明", rowContent(activity, "昵称"));
 
         // Waits for the user options to load before opening the height picker, because the picker
         // is filled from them.
@@ -142,7 +142,7 @@
         // The picker is confirmed without scrolling, so its initial value is taken; here that
         // gives 170cm.
         confirmPicker();
-        assertEquals("170cm", ((TextView) row(activity, "身高").findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("170cm", rowContent(activity, "身高"));
         ((EditText) activity.findViewById(R.id.ed_monologue)).setText("爱 旅行");
 
         // The first save uses the taken nickname. It must show the toast and leave the activity
@@ -180,7 +180,7 @@
         AppController.getInstance().put(CytEditInfoActivityAuth.class.getName() + "_form", other);
         CytEditInfoActivityAuth activity = start(CytEditInfoActivityAuth.class, null);
         assertEquals("小红", text(activity, R.id.txt_top_center));
-        assertEquals("教师", ((TextView) row(activity, "职业").findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("教师", rowContent(activity, "职业"));
         // Only looks up the tag row; the result is not used.
         row(activity, "我的标签");
         tap(row(activity, "职业"));
@@ -200,6 +200,14 @@
         // Leaving with back is what saves. 未婚 is the marriage picker's initial value, confirmed
         // unchanged.
         Server.await(() -> "未婚".equals(server.userByMobile("13600003333").get("marriage")));
+    }
+
+    /**
+     * Returns the text shown in the `tv_content` view of the row labelled `label`. If the row has
+     * no such view, `findViewById` returns null and reading its text throws.
+     */
+    private static String rowContent(Activity activity, String label) {
+        return ((TextView) row(activity, label).findViewById(R.id.tv_content)).getText().toString();
     }
 
     /**
